The search filter panel can come up completely blank. When a filter setting is not empty but none of its entries can be drawn, for instance because they have no elements or a type the panel does not support, the user sees neither filters nor the "nothing here" notice, only empty space above the buttons. The notice should appear whenever the panel ends up with no filter rows, whatever the cause, and no blank spacer should be left in the list then. Settings that produce at least one row must look exactly as they do today.

The panel has two states: a list of filter rows, or a stub saying there is nothing to filter by. The choice between them is made at the top of updateData, before a single row has been built. It asks only whether the setting is null or whether its own isEmpty returns true. If neither holds, the stub goes to GONE and the method commits to the list state.

What happens afterwards can contradict that choice. The setting may return a null item list, which the present code explicitly tolerates by adding nothing but the spacer. The list may contain null items, which addViewWithFilterItem drops. An item of any type other than "10" whose elements are null or empty yields no view, and so does an item whose type is none of "10", "20" and "30". All of these are skipped silently, and nothing ever goes back to reconsider the stub.

So the root cause is one of order. Emptiness is judged on the input, while what the user sees depends on the output. I want the judgement made on the rows themselves: build them first, then look at whether there are any, and only then pick the state.

Take a setting that reports itself as not empty and holds one item of type "20" with an empty element list. Under the present lines the stub is set to GONE, createCommonGroupView returns null, no row is added, and then the spacer is appended anyway. The container ends with one child, a blank view, and the notice is hidden. With the new order the row list comes back empty, the stub becomes VISIBLE and the container keeps zero children.

Now take two items, a "20" with some elements followed by a "40" with some elements. Today the first becomes a multi-select group, the second is skipped, and the spacer follows, giving two children with the stub gone. The new code collects one row, hides the stub, adds that row and then the spacer, so again two children in the same order. That is the case that must not shift, since partly supported settings are probably the normal way for an unknown type to turn up.

One tempting alternative is to leave the flow alone and check the container's child count after the loop, flipping the stub back to VISIBLE if it is zero. It would work, but the stub would be set twice in one pass and the rule would live in two places, once for an empty setting and once for an empty result. Collecting rows first gives a single condition that covers null, empty and undrawable settings alike.

Another alternative is to teach the setting's isEmpty about drawable types. I do not like that, because which types can be drawn is knowledge this view holds, and the model may well have other users who rely on its current meaning. Duplicating the type list there would also mean that supporting a new type requires two classes to agree, and the blank panel would return the first time they did not.

For the rows to be collected before they are added, each one has to carry its own width. Today addViewWithFilterItem creates the view and its layout params together and hands both to addView. I turn it into a method that returns the finished row with its params already set, or null when the item cannot be drawn. Adding such a view to the LinearLayout without separate params uses the ones it holds, so a price group still wraps its content and every other group still fills the width, both with wrapped height.

Clearing the container stays the first thing that happens after the setting is stored, ahead of any row construction. I could build the new rows before removing the old ones, but the order may matter: removing a child that has focus can trigger its focus listeners, and a price row probably contains input fields. Keeping removal first means any such side effect on the setting happens before the new rows read it, exactly as it does now.

The types "10", "20" and "30" now decide more than which widget is built; between them they decide whether the panel counts as filled. I give them names at the top of the class so that the set of drawable types can be read in one spot instead of being picked out of two methods. The comparison remains TextUtils.equals, so an item with a null type still matches none of them and is skipped without an exception.

One boundary I leave alone on purpose is the price type. An item of type "10" goes to createPriceGroupView, and whatever that returns counts as a row if it is not null. Whether a price group could itself turn out to be visually empty is a question for that view, and it still has to be checked separately. I do not want to drop a price row on a guess, because a setting with only a price filter has to keep showing it.

For callers nothing changes in the signatures. MainSearchResultActivity hands its setting to updateData and registers a FilterCallback, and both calls go on compiling and working as before. What it can notice is the outcome this is about: with a non-empty setting that yields no rows, the notice is visible where there used to be a lone spacer. The reset button goes through updateData with the same setting after resetting it, so it follows the same rule without any handling of its own.

The comments need care as well. The description of updateData says that a null or empty setting shows the stub, which becomes only part of the truth, and the remark that the spacer is appended even when no row was added becomes false. Both have to state the new rule, and the class description should mention when the notice replaces the list. The note about the stub inflating on first display is still right and stays.

A test should pin down both states by child count and stub visibility. A null setting, an empty one, one with a null item list, one holding only a null item, one with a "20" item without elements and one with only type "40" should all give zero children and a visible notice. One drawable item next to an undrawable one should give two children, the second being the spacer, with the notice gone. I would also call updateData with a drawable setting, then an undrawable one, then the drawable one again, since the stub has to switch cleanly both ways after its first inflation.

@@ -3,7 +3,8 @@
  * and drives reset and confirm buttons. The child views are looked up once in onFinishInflate, so
  * the panel only works when inflated from a layout that holds those ids. updateData rebuilds the
  * list from a FilterSetting, and the reset button re-runs it after resetting that same setting. A
- * registered FilterCallback is told after a reset and on confirm.
+ * registered FilterCallback is told after a reset and on confirm. When no item of the setting can be
+ * drawn as a row, the blank stub is shown in place of the list.
  */
 package com.velrono.android.module.mainsearch.result.ui.view.filter;
 
@@ -25,9 +26,18 @@
 import com.velrono.android.module.mainsearch.result.model.filter.FilterSetting;
 import com.velrono.android.module.mainsearch.result.model.filter.PriceFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchFilterView extends FrameLayout {
+    // The item types that can be drawn; an item of any other type produces no row.
+    /** Drawn as a price group. */
+    private static final String TYPE_PRICE = "10";
+    /** Drawn as a group that allows several selected elements. */
+    private static final String TYPE_MULTI_SELECT = "20";
+    /** Drawn as a group that allows one selected element. */
+    private static final String TYPE_SINGLE_SELECT = "30";
+
     /**
      * The setting last passed to updateData; the reset button mutates and redisplays this same
      * object.
@@ -53,29 +63,29 @@
 
     /**
      * Rebuilds every row from scratch, so calling it again with the same setting redraws its
-     * current state. A null or empty setting leaves the container empty and shows the stub
-     * instead.
+     * current state. When the setting yields no row, be it null, empty or made up only of items
+     * that cannot be drawn, the container stays empty and the stub is shown instead.
      */
     public void updateData(FilterSetting filterSetting) {
         this.mFilterSetting = filterSetting;
+        // The old rows go first, so that nothing they do on removal can follow the creation of
+        // the new ones.
         mLinearLayout.removeAllViews();
-        if (mFilterSetting == null || mFilterSetting.isEmpty()) {
+
+        List<View> rows = createFilterRows(filterSetting);
+        if (rows.isEmpty()) {
             // Making a ViewStub visible inflates its layout the first time.
             mEmptyViewStub.setVisibility(View.VISIBLE);
             return;
         }
 
         mEmptyViewStub.setVisibility(View.GONE);
-        List<AttributeFilterItem> filterList = mFilterSetting.getFilterItemList();
-        // A non-empty setting may still return a null list; then only the trailing spacer is
-        // added.
-        if (filterList != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                addViewWithFilterItem(filterList.get(i));
-            }
-        }
-
-        // A blank spacer is appended after the filter rows, even when no row was added.
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row already carries its own layout params.
+            mLinearLayout.addView(rows.get(i));
+        }
+
+        // A blank spacer is appended after the last filter row.
         View view = initEmptyView();
         mLinearLayout.addView(view);
     }
@@ -150,29 +160,58 @@
         }
     }
 
-    private void addViewWithFilterItem(AttributeFilterItem item) {
+    /**
+     * Builds the rows for all items that can be drawn, in the order of the setting. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private List<View> createFilterRows(FilterSetting filterSetting) {
+        List<View> rows = new ArrayList<View>();
+        if (filterSetting == null || filterSetting.isEmpty()) {
+            return rows;
+        }
+
+        List<AttributeFilterItem> filterList = filterSetting.getFilterItemList();
+        // A non-empty setting may still return a null list.
+        if (filterList == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < filterList.size(); i++) {
+            View row = createFilterRow(filterList.get(i));
+            // A null row means the item cannot be drawn, so it does not count as content.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one item with its layout params set, or returns null when the item cannot
+     * be drawn.
+     */
+    private View createFilterRow(AttributeFilterItem item) {
         if (item == null) {
-            return;
-        }
-
-        View view;
-        LinearLayout.LayoutParams params;
-        // Type "10" gets a price group sized to its content; every other type gets a full-width
-        // row built by createCommonGroupView.
-        if (TextUtils.equals(item.getType(), "10")) {
-            view = createPriceGroupView(item);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            return null;
+        }
+
+        View row;
+        int width;
+        // A price group is sized to its content; every other type gets a full-width row built by
+        // createCommonGroupView.
+        if (TextUtils.equals(item.getType(), TYPE_PRICE)) {
+            row = createPriceGroupView(item);
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            view = createCommonGroupView(item);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        // A null view means the item produced no row, so nothing is added for it.
-        if (view != null) {
-            mLinearLayout.addView(view, params);
-        }
+            row = createCommonGroupView(item);
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        if (row != null) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(width
+                    , LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
     }
 
     public View createPriceGroupView(AttributeFilterItem item) {
@@ -202,12 +241,11 @@
         }
 
         MainSearchFilterCommonGroupView groupView = null;
-        // Type "20" becomes a multi-select group and "30" a single-select group; any other type
-        // returns null and is skipped.
-        if (TextUtils.equals(item.getType(), "20")) {
+        // Any type other than these two returns null and is skipped.
+        if (TextUtils.equals(item.getType(), TYPE_MULTI_SELECT)) {
             groupView = new MainSearchFilterCommonGroupView(getContext(), MainSearchFilterCommonGroupView.SelectedType.MULTI_SELECT);
             groupView.updateData(item);
-        } else if (TextUtils.equals(item.getType(), "30")) {
+        } else if (TextUtils.equals(item.getType(), TYPE_SINGLE_SELECT)) {
             groupView = new MainSearchFilterCommonGroupView(getContext(), MainSearchFilterCommonGroupView.SelectedType.SINGLE_SELECT);
             groupView.updateData(item);
         }
